Setting up the sections grid is harder to follow than it needs to be. The step that refreshes the grid's items is written out in full both on resume and after a click, the grid view is looked up twice, and one branch guards against a case that cannot arise. Please simplify this so the two refreshes cannot drift apart, with no change in what the user sees.

setUpSectionsGrid has two jobs: bind a new adapter when there is none yet or when the view holds a different grid, and otherwise replace the items of the existing adapter. The logic is sound but wordy. The condition calls view.findViewById(R.id.gridview) to compare against the sectionGrid field, and the branch then makes the same call again to assign that field. The long expression that turns ticketOptions.getSections() into adapter items and passes it to setAdapterItemList stands in the else branch and again at the end of the click handler. If someone changes how the items are derived in one place, the other can easily be missed, and the grid would then show different things after a tap and after a resume.

The null check on sectionGrid inside the else branch does no work. That branch runs only when sectionGridAdapter is non-null and sectionGrid is the grid found in the current view. If the lookup ever returned null, the first pass would already have failed on setAdapter, before any later pass could reach the check. The comment above it says as much: when the adapter exists, the grid was bound earlier. I drop the check and keep the reason as a short comment.

I look the grid up once into a local, compare the field against it and assign from it. The shared refresh becomes a small private void method, called from the else branch and from the listener. A method that returns the item list would also cover the constructor call, but the constructor creates an adapter whereas the other two sites update one, so sharing the whole update step removes the duplication that matters. I also considered always building a new adapter and having no else branch, but that would defeat the stated aim of keeping the listener and scroll position across resumes.

Take a first resume: sectionGridAdapter is null, so both the present and the new condition are true, and the grid gets a new adapter and the click listener. On a second resume with the same view, the adapter is non-null and the lookup returns the same GridView, so both versions only call setAdapterItemList. If the view has been recreated, the lookup returns a different GridView, the comparison is true in both versions, and binding happens again. In the click handler, setSections still runs before the refresh, so the items are read from the list that was just stored. I reword the comment there too, because it speaks of rebuilding the adapter when only its items are replaced.

ChangeTicketFilterOptionsAdapter creates this fragment through its no-argument constructor, which this leaves alone, and the new method is private. A useful test would resume twice on one view and check that the grid keeps the same adapter instance while showing updated sections, then recreate the view and check that a new adapter is bound. A click on a section should also show its toggled state at once.

@@ -47,11 +47,13 @@
 
     private void setUpSectionsGrid(View view) {
 
+        GridView currentGrid = (GridView) view.findViewById(R.id.gridview);
+
         // The adapter is built once per view; later resumes only refresh its items so the grid
         // keeps its listener and scroll position.
-        if (this.sectionGridAdapter == null || this.sectionGrid != view.findViewById(R.id.gridview)) {
+        if (this.sectionGridAdapter == null || this.sectionGrid != currentGrid) {
 
-            this.sectionGrid = (GridView) view.findViewById(R.id.gridview);
+            this.sectionGrid = currentGrid;
             // The grid needs ticketOptions, so this runs from onResume rather than onCreateView.
             this.sectionGridAdapter = new SectionGridAdapter(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()), this.getActivity());
             this.sectionGrid.setAdapter(this.sectionGridAdapter);
@@ -60,14 +62,16 @@
 
         else {
 
-            // When the adapter exists, the grid was bound in an earlier call and only the item
-            // list is replaced.
-            if (this.sectionGrid != null) {
+            // The grid was bound in an earlier call, so only its items are replaced.
+            refreshSectionsGrid();
+        }
+    }
 
-                this.sectionGridAdapter.setAdapterItemList(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()));
-
-            }
-        }
+    /**
+     * Replaces the items of the existing adapter with the current sections of the ticket options.
+     */
+    private void refreshSectionsGrid() {
+        this.sectionGridAdapter.setAdapterItemList(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()));
     }
 
     final AdapterView.OnItemClickListener sectionGridOnItemClickListener = new AdapterView.OnItemClickListener() {
@@ -103,10 +107,10 @@
                 section.setIsSelected(section.getIsSelected() ? false: true);
             }
 
-            // The edited list is stored back and the adapter rebuilt, so the grid reflects the new
-            // selection states.
+            // The edited list is stored back and the adapter's items replaced, so the grid reflects
+            // the new selection states.
             ticketOptions.setSections(sectionList);
-            sectionGridAdapter.setAdapterItemList(SectionGridAdapter.getAdapterItemList(ticketOptions.getSections()));
+            refreshSectionsGrid();
         }
     };
 
